When `rotateFileValues` hits an error while reading the rotation file or working out its new lines, it logs the error and then overwrites the file anyway, with whatever is in memory by then. A position or rotation that is NaN or infinite is written like any other number, and an error while writing can go unreported with the file already emptied.

The rotation file should change only when its complete new contents are ready and every number written is finite. If saving fails, the error should be logged and the former contents put back if possible. Successful runs must produce the same file as today.

The rewrite has two stages. The first works on `colBlocks`, the list of lines, and replaces the position lines and the rotation line. The second opens `filePath` for writing and prints every entry of `colBlocks`. The trouble is in how they are joined: the `catch (Exception ex)` after the first stage logs `STRINGS[23]` with a stack trace and then simply falls through to the second.

So an error in the first stage does not protect the file; it decides what the file is overwritten with. The worst moment is a failure during reading. `colBlocks` is probably filled line by line from `bufRead`, so a read that breaks at line 40 would leave 39 lines in the list, and those 39 lines become the whole file. If it breaks before the first line, the file ends up empty.

A failure while the positions are being replaced is quieter and perhaps nastier. Suppose the file holds all four position lines in order and `cm.getThirdPoint()` returns null. The first two lines are already replaced in `colBlocks`, the null dereference jumps to the catch, and the rotation line is never set. Today that mixture is saved: two new positions, two old ones and the old rotation. It looks like a valid file and is wrong. A return in the catch block is the core of the remedy, because nothing has touched the disk at that point.

The second gap is in the values. Each position branch joins three doubles into a string, and the rotation is joined to its prefix the same way. Java turns a NaN or infinite double into text without complaint, so the file then carries the word NaN or Infinity where a number belongs. For the rotation this probably takes a frame size of zero in a division; for the positions it depends on what the cache directory holds, which still has to be checked. Either way, this is the last place where it can be stopped.

I want both gaps closed by one mechanism. If building a line throws when a value is not finite, the error lands in the same catch as a failed read, is logged with the same prefix, and the early return keeps the file as it is. That is why the four branches go through `positionLine` and the rotation goes through `rotationLine`, instead of a separate validation pass beforehand. A separate pass would also have to know which positions the file asks for, and the branches already know that.

Take a first point with x 1.5, y 2.0 and z 3.0. The present branch negates x and writes z before y, so the text after `STRINGS[18]` is "-1.5 3.0 2.0". `positionLine` takes its arguments in the order x, y, z and joins them as x, z, y, and the call passes the negated x, so the result is again "-1.5 3.0 2.0". Now let z be NaN. The present branch gives "-1.5 NaN 2.0" and that is saved. The new one throws an `IllegalArgumentException` whose message ends in "-1.5 NaN 2.0", the error is logged, and the file is not touched.

The order of the coordinates is the easiest thing to get wrong here, because parameters and output differ. I name the parameters plainly and say in the comment that z comes before y in the line. The negation stays at the call, where it is today, so the helper only formats and checks. A negated zero still prints as "-0.0", as it does now, because zero is finite and goes through the same string conversion.

The third gap is in saving. `FileWriter` empties the file as soon as it opens it. The lines then go through a `PrintWriter`, which does not pass an `IOException` on to its caller but only sets an error flag, and nothing here looks at that flag. On a full disk the file can be cut short without `STRINGS[16]` being logged. The `if(pw != null)` test is no help either, since a constructor never yields null.

For saving I weigh two routes. One is to write a temporary file beside the target and move it into place. That also survives the process dying in the middle, but it replaces the file instead of rewriting it: a symbolic link would turn into a plain file, permissions or ownership could change, and a directory without write access would start to fail where it works today. The other is to encode everything first, keep the former bytes in memory, write in place, and put the old bytes back on an error. I choose the second because it keeps the file's identity and works under the same access rights.

The price is that a crash or power loss during the write itself can still leave a broken file, as it can today. I accept that. The window is small, because all formatting and encoding is finished before the file is opened, and the file is text that is already held in memory once, so a second copy should cost little. The comments should promise no more than this, so they speak of trying to restore the contents.

Restoring can fail as well, for instance when the device has gone away or the file is read-only. In that case I attach the second exception to the first with `addSuppressed` and still throw the first, since that one explains what went wrong. With a read-only file the first write fails before anything is altered, so the failed restoration is only extra detail in the trace. The existing `catch (IOException ioe)` keeps reporting with the same prefix.

The bytes of a successful run must not change. `println` ends each line with the platform separator, so `encodeLines` appends `System.lineSeparator()` after every line, the last included. `FileWriter` encodes in the platform's default charset, so I use `Charset.defaultCharset()` and `getBytes`, which substitutes characters that cannot be encoded just as the writer does. Switching to UTF-8 would be tempting, but it would alter files that are read elsewhere. The choice between replacing the rotation line, inserting it at `slideIndex` and appending it also stays exactly as it is.

The method still returns nothing and still lets no checked exception out, so callers compile and behave as before on good input. What they can notice is limited: after an error in the first stage the file is as it was, a non-finite value now counts as such an error, and a failed save is logged and undone where that is possible. The method comment promises "writes nothing" only for a zero rotation, so it has to state these cases too.

A test should pin down the successful result first: one file with all four position lines and a rotation line, compared byte for byte with the present output, plus one file without a rotation line for the insert case. Then a cache directory whose third position is missing, and one with a NaN coordinate, should each leave the file's bytes identical. A read-only target should log the write error and keep its contents. The restoration after a half-finished write is harder to provoke portably, so I keep `saveLines` small enough to check by reading.

@@ -6,13 +6,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes rotation values and cache directory positions into a rotation file
@@ -216,6 +216,9 @@
     /**
      * Sets or adds the rotation line in the rotation file and rewrites the position lines
      * with values from the cache directory. Logs a warning and writes nothing if the rotation is 0.
+     * If the file cannot be read, a needed position is missing, or a value is not a finite number,
+     * an error is logged and the file stays as it is. If the new contents cannot be saved, an error
+     * is logged and the method tries to put the former contents back.
      */
     public void rotateFileValues() {
     	Log.logger.info(STRINGS[2] + filePath);
@@ -284,65 +287,131 @@
                     if (data.length > 1) {
                         String fileId = data[0];
                         if (fileId.equals(STRINGS[4])) {
-                            double x = -cm.getFirstPoint().x;
-                            double z = cm.getFirstPoint().z;
-                            double y = cm.getFirstPoint().y;
-                            colBlocks.set(index, STRINGS[18] + x + " " + z + " " + y);
+                            colBlocks.set(index, positionLine(STRINGS[18], -cm.getFirstPoint().x,
+                                    cm.getFirstPoint().y, cm.getFirstPoint().z));
                         } else if (fileId.equals(STRINGS[10])) {
                             slideIndex = index;
                         } else if (fileId.equals(STRINGS[15])) {
                             rotateIndex = index;
                         } else if (fileId.equals(STRINGS[14])) {
-                            double x = -cm.getSecondPoint().x;
-                            double z = cm.getSecondPoint().z;
-                            double y = cm.getSecondPoint().y;
-                            colBlocks.set(index, STRINGS[11] + x + " " + z + " " + y);
+                            colBlocks.set(index, positionLine(STRINGS[11], -cm.getSecondPoint().x,
+                                    cm.getSecondPoint().y, cm.getSecondPoint().z));
                         } else if (fileId.equals(STRINGS[17])) {
-                            double x = -cm.getThirdPoint().x;
-                            double z = cm.getThirdPoint().z;
-                            double y = cm.getThirdPoint().y;
-                            colBlocks.set(index, STRINGS[19] + x + " " + z + " " + y);
+                            colBlocks.set(index, positionLine(STRINGS[19], -cm.getThirdPoint().x,
+                                    cm.getThirdPoint().y, cm.getThirdPoint().z));
                         } else if (fileId.equals(STRINGS[1])) {
-                            double x = -cm.getFourthPoint().x;
-                            double z = cm.getFourthPoint().z;
-                            double y = cm.getFourthPoint().y;
-                            colBlocks.set(index, STRINGS[12] + x + " " + z + " " + y);
+                            colBlocks.set(index, positionLine(STRINGS[12], -cm.getFourthPoint().x,
+                                    cm.getFourthPoint().y, cm.getFourthPoint().z));
                         }
                     }
                     index++;
                 }
 
-                double inverseRotation = offsetX;
                 if (rotateIndex != -1)
-                    colBlocks.set(rotateIndex, STRINGS[3] + inverseRotation);
+                    colBlocks.set(rotateIndex, rotationLine(STRINGS[3], offsetX));
                 else if (slideIndex != -1)
-                    colBlocks.add(slideIndex, STRINGS[3] + inverseRotation);
+                    colBlocks.add(slideIndex, rotationLine(STRINGS[3], offsetX));
                 else
-                    colBlocks.add(STRINGS[13] + inverseRotation);
+                    colBlocks.add(rotationLine(STRINGS[13], offsetX));
 
                 bufRead.close();
             }
         } catch (Exception ex) {
         	Log.logger.error(STRINGS[23] + Log.stackTrace(ex));
+        	// the lines are incomplete, so the file must not be overwritten with them
+        	return;
         }
     	
-    	try (FileWriter fw = new FileWriter(filePath))
-        {
-            PrintWriter pw = new PrintWriter(fw);
-            if(pw != null) {
-                // we will loop thru the collection of String using an
-                // iterator
-                Iterator<String> iterator = colBlocks.iterator();
-                // we will loop thru the iterator
-                while (iterator.hasNext()) {
-                    // this print each record
-                    pw.println(iterator.next());
-                }
-                pw.close();
-            }
+    	try {
+            saveLines(Paths.get(filePath), colBlocks);
         } catch (IOException ioe) {
         	Log.logger.error(STRINGS[16] + Log.stackTrace(ioe));
         }
+    }
+    
+    /**
+     * Builds a position line. The z value comes before the y value in the line.
+     * @param prefix The text in front of the values
+     * @param x The x value
+     * @param y The y value
+     * @param z The z value
+     * @return The position line
+     * @throws IllegalArgumentException if one of the values is not a finite number
+     */
+    private static String positionLine(String prefix, double x, double y, double z) {
+    	String values = x + " " + z + " " + y;
+    	if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+    		throw new IllegalArgumentException("Position is not finite: " + values);
+    	}
+    	return prefix + values;
+    }
+    
+    /**
+     * Builds a rotation line.
+     * @param prefix The text in front of the value
+     * @param rotation The rotation value
+     * @return The rotation line
+     * @throws IllegalArgumentException if the rotation is not a finite number
+     */
+    private static String rotationLine(String prefix, double rotation) {
+    	if (!isFinite(rotation)) {
+    		throw new IllegalArgumentException("Rotation is not finite: " + rotation);
+    	}
+    	return prefix + rotation;
+    }
+    
+    /**
+     * Indicates if a value is neither NaN nor infinite
+     * @param value The value to check
+     * @return true if the value is a finite number
+     */
+    private static boolean isFinite(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Saves the lines in place of the present contents of a file. The new contents are complete
+     * before the file is opened. If writing fails, tries to put the former contents back.
+     * @param file The file to rewrite
+     * @param lines The new lines of the file
+     * @throws IOException if the file cannot be read or written
+     */
+    private static void saveLines(Path file, List<String> lines) throws IOException {
+    	byte[] contents = encodeLines(lines);
+    	byte[] former = Files.readAllBytes(file);
+    	try {
+    		Files.write(file, contents);
+    	} catch (IOException ioe) {
+    		restoreContents(file, former, ioe);
+    		throw ioe;
+    	}
+    }
+    
+    /**
+     * Encodes the lines in the default charset, each one ended by the line separator of the platform.
+     * @param lines The lines to encode
+     * @return The encoded lines
+     */
+    private static byte[] encodeLines(List<String> lines) {
+    	StringBuilder text = new StringBuilder();
+    	for (String line : lines) {
+    		text.append(line).append(System.lineSeparator());
+    	}
+    	return text.toString().getBytes(Charset.defaultCharset());
+    }
+    
+    /**
+     * Tries to put the former contents of a file back after a failed write.
+     * @param file The file to restore
+     * @param former The former contents of the file
+     * @param cause The error of the failed write, which also receives an error of the restoration
+     */
+    private static void restoreContents(Path file, byte[] former, IOException cause) {
+    	try {
+    		Files.write(file, former);
+    	} catch (IOException restoreEx) {
+    		cause.addSuppressed(restoreEx);
+    	}
     }
     
     private static final String[] STRINGS;
